After any of the edit operations in the misc edit menu (remove empty lines, remove spaces, remove line breaks, add line breaks), the whole text is put back into the editor and the cursor and selection are thrown away. When the operation was applied to a selected range, the user can no longer see which part was processed. They also cannot run a second operation on the same range without selecting it again by hand. When the whole memo was processed, the cursor jumps away from where the user was working. The processed range should stay selected afterwards, and a whole-text edit should keep the cursor where it was as far as the new text allows.

Four methods, executeRemoveEmptyLine, executeRemoveLineBreak, executeRemoveSpace and executeAddLineBreak, follow the same pattern. Each takes either the selected subsequence (when openAI is true) or the whole text, runs one or two regular expressions over it, and writes the result back. The write-back block is identical in all four. In selection mode it calls getText().replace(start, end, s) and then setText with the resulting string. Otherwise it calls setText(s) directly. Then it shows the update toast.

The problem is that setText replaces the editor content wholesale. On an EditText-like view this resets the selection, so the cursor probably lands at the start of the text. In selection mode that means the range the user chose is gone, even though its new extent is known exactly: it starts at start and is s.length() long. In whole-text mode the user loses their place in a possibly long memo for an operation that did not move anything around the cursor in a meaningful way.

Here is a concrete case. Take the text "abc\n  \ndef", ten characters, with the whole range selected, start 0 and end 10, and choose remove empty lines. The regex strips the whitespace-only line, leaving "abc\ndef", seven characters. Today the editor shows that text with no selection and the cursor probably at 0. With the new behaviour the editor shows the same text with 0..7 selected. The user can then immediately pick, say, remove line breaks from the misc menu, which produces "abcdef" and selects 0..6. In whole-text mode, with the cursor at position 10 and the same text, the result is again "abc\ndef", and the cursor is restored to min(10, 7) = 7 instead of dropping to the start.

I want one place to own this behaviour rather than patching the same block four times. Since the four write-back blocks are already identical, I fold them into a single private helper. It takes openAI, start, end, the processed string and the view. It reads the cursor position (getSelectionEnd) before touching the text and performs the same replace-then-setText sequence as today. After that it sets the selection: start to start + s.length() in selection mode, or the old cursor clamped into the new length otherwise. Each of the four methods then calls the helper in place of its own block and keeps its toast call afterwards, so the messages and their order do not change.

An alternative the code suggests is to drop the setText in selection mode, because Editable.replace already mutates the text in place and Android would usually keep a sensible selection. That would change more than the task asks. setText also probably triggers whatever listeners the custom view attaches for full reloads, and I do not want to alter that. Keeping the existing calls and only adding an explicit setSelection afterwards is the smaller, more predictable step.

Now the bounds. In selection mode the new text length is the old length minus (end - start) plus s.length(). Because end never exceeds the old length, start + s.length() never exceeds the new length, so the selection call is always in range. If the processed string is empty, for example a selection made only of spaces under remove spaces, the selection collapses to a cursor at start, which is exactly where the deleted range was. In whole-text mode, getSelectionEnd can return -1 when the view has no selection, so the clamp uses Math.max(0, ...) as well as Math.min with s.length().

The processed string is never null at the helper call. It comes from toString() on a CharSequence, and the regex replacement returns a string as well. The existing null guard on s in each method can stay as it is. The helper does not need its own null check on the view or its text either, because every caller has already returned early when either is null.

setSelection and getSelectionEnd are standard EditText methods. MemoEditorEditText is probably an EditText subclass, given that getText() returns an Editable with replace. That is still worth confirming. If it overrides setSelection in some unusual way, the selection-mode call might need a second look. No new imports are required.

Callers such as MemoEditorEditTask invoke these four methods with the same signatures. Those signatures stay untouched, and the resulting text is byte-for-byte what it is today. The only observable difference is the selection state after the operation. The convert-to-bullets and replace dialogs are separate flows and are not affected.

A test should pin down a few cases. In selection mode the selection after the operation equals start..start + processed length, including the empty-result case where start equals end. In whole-text mode the cursor is restored when it lies inside the new text and clamped to the end when the text shrank below it. The text content produced by each of the four operations should be asserted unchanged from the current behaviour for a couple of inputs, such as the empty-line example above.

@@ -155,16 +155,8 @@
                 "$1");
         }
 
-        if (openAI) {
-            // 選択範囲を置換
-            String newText = memoEditorEditText.getText().replace(start, end, s).toString();
-
-            // Editableにセット
-            memoEditorEditText.setText(newText);
-        } else {
-            // Editableにセット
-            memoEditorEditText.setText(s);
-        }
+        // 編集結果を反映
+        applyEditResult(openAI, start, end, s, memoEditorEditText);
 
         // メッセージ表示
         getUtils().getUiUtil().showToast(R.string.common_message_update_complete);
@@ -201,16 +193,8 @@
             s = s.replaceAll("[\\u000A\\u000B\\u000C\\u000D\\u0085\\u2028\\u2029]+", "");
         }
 
-        if (openAI) {
-            // 選択範囲を置換
-            String newText = memoEditorEditText.getText().replace(start, end, s).toString();
-
-            // Editableにセット
-            memoEditorEditText.setText(newText);
-        } else {
-            // Editableにセット
-            memoEditorEditText.setText(s);
-        }
+        // 編集結果を反映
+        applyEditResult(openAI, start, end, s, memoEditorEditText);
 
         // メッセージ表示
         getUtils().getUiUtil().showToast(R.string.common_message_update_complete);
@@ -248,16 +232,8 @@
                 "");
         }
 
-        if (openAI) {
-            // 選択範囲を置換
-            String newText = memoEditorEditText.getText().replace(start, end, s).toString();
-
-            // Editableにセット
-            memoEditorEditText.setText(newText);
-        } else {
-            // Editableにセット
-            memoEditorEditText.setText(s);
-        }
+        // 編集結果を反映
+        applyEditResult(openAI, start, end, s, memoEditorEditText);
 
         // メッセージ表示
         getUtils().getUiUtil().showToast(R.string.common_message_update_complete);
@@ -296,19 +272,49 @@
             s = s.replaceAll("(\\.+)\\s+", "$1\n");
         }
 
+        // 編集結果を反映
+        applyEditResult(openAI, start, end, s, memoEditorEditText);
+
+        // メッセージ表示
+        getUtils().getUiUtil().showToast(R.string.common_message_update_complete);
+    }
+
+    /**
+     * 編集結果をメモ編集テキストビューに反映する。<br>
+     * 選択範囲の編集時は置換後の範囲を選択状態にし、
+     * 全体の編集時は編集前のカーソル位置を可能な範囲で維持する。
+     *
+     * @param openAI             選択範囲のみ編集する場合はtrue
+     * @param start              開始位置
+     * @param end                終了位置
+     * @param s                  編集後の文字列
+     * @param memoEditorEditText メモ編集テキストビュー
+     */
+    private void applyEditResult(
+        boolean openAI,
+        int start, int end,
+        String s,
+        MemoEditorEditText memoEditorEditText
+    ){
+        // 編集前のカーソル位置
+        int cursor = memoEditorEditText.getSelectionEnd();
+
         if (openAI) {
             // 選択範囲を置換
             String newText = memoEditorEditText.getText().replace(start, end, s).toString();
 
             // Editableにセット
             memoEditorEditText.setText(newText);
+
+            // 置換後の範囲を選択
+            memoEditorEditText.setSelection(start, start + s.length());
         } else {
             // Editableにセット
             memoEditorEditText.setText(s);
-        }
-
-        // メッセージ表示
-        getUtils().getUiUtil().showToast(R.string.common_message_update_complete);
+
+            // カーソル位置を復元
+            memoEditorEditText.setSelection(Math.max(0, Math.min(cursor, s.length())));
+        }
     }
 
     /**
